The parser crashes with a NullPointerException whenever the service answers with something other than a complete forecast. An error body such as an unknown city, or a key refusal, has no coord or city section. A response that omits a section such as sys or main, or sends an empty weather array, fails too. That contradicts the promise that absent keys simply become null. Callers only expect JSONException, so these crashes escape their handling. An error body should be reported as a JSONException carrying the service's code and message. A partial response should parse, leaving the missing fields null.

All three public methods reach nested data the same way. OBJECT or ARRAY fetches a section, and STRING reads leaf values out of it. The helpers check has before reading, so an absent key gives null. The trouble is what happens to that null. In PARSE_DAY_1_JSON, OBJECT(jsonObject,"coord") returns null when coord is missing. The very next call, STRING(obj1,"lat"), then calls has on a null reference. The same pattern repeats for main and sys in the day parser, for city and its coord in PARSE_7_DAY and PARSE_HOURLY, and for temp and main inside each list item. The null-for-absent design therefore only protects leaf keys. A missing section crashes with a NullPointerException.

The weather array is worse in a different way. Every method writes ARRAY(...,"weather").getJSONObject(0). A missing array gives a NullPointerException. An empty array gives a JSONException from getJSONObject(0), and the comment in the day parser documents that behaviour. A forecast with no condition entry is not really malformed, though. It just has no description or icon, and the rest of the data is perfectly usable.

The most common way to reach these paths is probably not a half-filled forecast but an error body. The service answers a bad city id or name, or a rejected key, with a small object holding a cod and a message and nothing else. Take {"cod":"404","message":"city not found"} given to PARSE_7_DAY. The city section is absent, so OBJECT returns null, and STRING(null,"name") throws a NullPointerException. The caller learns nothing about why. The tasks that call these methods probably catch JSONException, since that is what the signatures declare. A NullPointerException likely goes straight past that handling.

I want two outcomes, and they serve one purpose: every unusable response should surface as a JSONException, and every usable one should parse. The first outcome is an explicit check at the top of each public method. If the body carries a cod and its value is not 200, the method throws a JSONException whose text names the code and the service's message. For the example above that text is "Weather service error 404: city not found", thrown before any section is touched.

The check has to let the success bodies through. The current-conditions body carries cod as the number 200, while the daily and hourly bodies carry it as the string "200". I read it with optString, which turns both forms into the text "200", and compare against that. A body with no cod at all passes untouched. That matters for the multi-city path, which hands PARSE_DAY_1_JSON individual entries of a list. Those entries probably carry no cod of their own, and they must keep parsing exactly as today. I take the message through optString as well, so an error body without a message produces an empty tail instead of a second failure.

The second outcome is tolerance of a null parent. OBJECT, ARRAY and STRING will each return null when the object they are given is null, not only when the key is absent. A missing section then cascades into null fields, which is what the header comment already leads a reader to expect. Concretely, a current-conditions body without sys produces a OneDayForecast whose sunrise and sunset are null. Today that body crashes.

I considered a different fix that the code itself suggests: wrapping each section read in an if block inside the public methods. That would touch about twenty call sites and bury the field mapping under conditionals. The helpers are already the single place that decides what "absent" means, so widening that decision there keeps the public methods as flat lists of field assignments. I also considered catching the NullPointerException in the public methods and rethrowing it as a JSONException. That would report a merely partial forecast as a failure and throw away the usable fields, which is the opposite of what I want.

For the weather array, I add one more private helper that returns the first object of the array under a key. It returns null when the parent is null, when the key is absent, or when the array is empty. All three first-element reads go through it. Take a current-conditions body whose weather is []. Today the method throws a JSONException at index 0. After the change, description and icon are null while temperature, humidity, pressure, coordinates and sun times are filled as before. This is a deliberate behaviour change, and the comment in the day parser that documents the old exception has to be rewritten to say the two fields stay null.

Some things stay exactly as they are. A key that is present with the wrong JSON type still throws JSONException, because the helpers still call getJSONObject, getJSONArray and getString once has succeeded. The new first-element helper still uses getJSONObject(0), so a weather array whose first element is not an object still throws. The list guard in the daily and hourly parsers still yields an empty, non-null list when list is missing. Its comment stays accurate, because ARRAY still returns null for an absent key. Each list element is still read with getJSONObject, so a non-object item still throws.

One edge remains that I leave alone on purpose: a null top-level object. The cod check calls has on the argument directly, so passing null still fails with a NullPointerException, as it does today. The callers always pass a parsed response or an array element, and nothing asks for null to become an empty forecast.

Another edge is a cod of 200 alongside missing sections. That is not an error body, so the check lets it through, and the tolerant helpers fill what they can with nulls. A cod of "200" together with a message is also accepted, which is right: the message is only meaningful when the code signals failure.

Comments need attention because this class documents its contract in prose. The header comment lists the helpers and says they return null for an absent key. It must now also mention the error-body rejection, the empty weather array and the null parent, while keeping the sentence about wrong types. The documentation on PARSE_DAY_1_JSON should extend its example from a missing leaf to a missing section. OBJECT's documentation should mention the null parent.

A test should pin down four things. First, an error body with a string cod of "404" and a message throws JSONException from each of the three methods, with the code and message in the text. Second, a current-conditions body with a numeric cod of 200 parses normally. Third, a current-conditions body without sys parses, with null sunrise and sunset and the other fields intact. Fourth, a body with an empty weather array yields null description and icon, not an exception. I would also keep a case where a list item's weather is a string rather than an array, to confirm it still throws JSONException.

The existing network-backed tests for London and the city id should behave exactly as before. Their bodies carry cod 200 and full sections, so neither new path changes any value they read.

@@ -1,9 +1,12 @@
 /*
  * Turns three kinds of JSON weather response into the app's forecast objects: current conditions,
- * a list of daily entries and a list of timed entries. Each public method walks the nested objects
- * and arrays through the private OBJECT, ARRAY and STRING helpers, which return null for an absent
- * key instead of throwing. The methods share no state and can be called in any order. A key that
- * is present but of the wrong JSON type still raises JSONException to the caller.
+ * a list of daily entries and a list of timed entries. Each public method first rejects an error
+ * body from the service with a JSONException carrying its code and message, then walks the nested
+ * objects and arrays through the private OBJECT, ARRAY, FIRST and STRING helpers. These return null
+ * for an absent key, an empty weather array or a missing parent section instead of throwing, so a
+ * partial response fills the affected fields with null. The methods share no state and can be
+ * called in any order. A key that is present but of the wrong JSON type still raises JSONException
+ * to the caller.
  */
 package com.solsatra.weather.forecast.free.constant;
 
@@ -23,9 +26,11 @@
 
     /**
      * Expects top-level name, dt and id values alongside coord, weather, main and sys objects; a
-     * missing leaf key such as temp_max hands null to its setter rather than failing the parse.
+     * missing leaf key such as temp_max, or a missing section such as sys, hands null to the
+     * affected setters rather than failing the parse.
      */
     public static OneDayForecast PARSE_DAY_1_JSON(JSONObject jsonObject) throws JSONException {
+        CHECK_RESPONSE(jsonObject);
         OneDayForecast oneDayForecast=new OneDayForecast();
         oneDayForecast.setCityName(STRING(jsonObject,"name"));
         oneDayForecast.setDate(STRING(jsonObject,"dt"));
@@ -36,8 +41,8 @@
         oneDayForecast.setLongitude(STRING(obj1,"lon"));
 
         // Only the first element of the weather array is read and any further entries are ignored;
-        // an empty array makes getJSONObject(0) throw JSONException.
-        JSONObject weather = ARRAY(jsonObject,"weather").getJSONObject(0);
+        // a missing or empty array leaves description and icon null.
+        JSONObject weather = FIRST(jsonObject,"weather");
         oneDayForecast.setDescription(STRING(weather,"description"));
         oneDayForecast.setImgWeatherIcon(STRING(weather,"icon"));
 
@@ -61,6 +66,7 @@
      * temperatures come from its temp object.
      */
     public static MultiDayForecast PARSE_7_DAY(JSONObject jsonObject) throws JSONException {
+        CHECK_RESPONSE(jsonObject);
         MultiDayForecast multiDayForecast=new MultiDayForecast();
         JSONObject obj1 = OBJECT(jsonObject,"city");
         multiDayForecast.setCityName(STRING(obj1,"name"));
@@ -93,7 +99,7 @@
                 weather.setMaxTemp(STRING(obj,"max"));
                 weather.setMinTemp(STRING(obj,"min"));
 
-                obj=ARRAY(item,"weather").getJSONObject(0);
+                obj=FIRST(item,"weather");
                 weather.setDescription(STRING(obj,"description"));
                 weather.setImgWeatherIcon(STRING(obj,"icon"));
 
@@ -110,6 +116,7 @@
      * and temperatures inside a main object and carries dt_txt as well as dt.
      */
     public static HourlyForecast PARSE_HOURLY(JSONObject jsonObject) throws JSONException {
+        CHECK_RESPONSE(jsonObject);
         HourlyForecast forecast=new HourlyForecast();
         JSONObject obj1 = OBJECT(jsonObject,"city");
         forecast.setCityName(STRING(obj1,"name"));
@@ -138,7 +145,7 @@
                 weather.setMinTemp(STRING(obj,"temp_min"));
                 weather.setTemprature(STRING(obj,"temp"));
 
-                obj=ARRAY(item,"weather").getJSONObject(0);
+                obj=FIRST(item,"weather");
                 weather.setDescription(STRING(obj,"description"));
                 weather.setImgWeatherIcon(STRING(obj,"icon"));
 
@@ -151,11 +158,12 @@
     }
 
     /**
-     * Checks has before getJSONObject, so an absent key gives null rather than an exception; a key
-     * whose value is not an object still throws JSONException.
+     * Checks has before getJSONObject, so an absent key, or a null parent from a missing section,
+     * gives null rather than an exception; a key whose value is not an object still throws
+     * JSONException.
      */
     private static JSONObject OBJECT(JSONObject jsonObject,String key) throws JSONException {
-        if (jsonObject.has(key) == true)
+        if (jsonObject != null && jsonObject.has(key) == true)
         {
             return jsonObject.getJSONObject(key);
         } else {
@@ -164,11 +172,42 @@
     }
 
     private static JSONArray ARRAY(JSONObject jsonObject,String key) throws JSONException {
-        if (jsonObject.has(key) == true)
+        if (jsonObject != null && jsonObject.has(key) == true)
         {
             return jsonObject.getJSONArray(key);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the first object of the array under key, or null when the parent is null, the key is
+     * absent or the array is empty; an element that is not an object still throws JSONException.
+     */
+    private static JSONObject FIRST(JSONObject jsonObject,String key) throws JSONException {
+        JSONArray array = ARRAY(jsonObject,key);
+        if (array != null && array.length() > 0)
+        {
+            return array.getJSONObject(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects the error body the service sends in place of a forecast, which carries a cod other
+     * than 200 and a message. A success body carries cod as 200, either as a number or as a
+     * string, and a body without cod passes untouched.
+     */
+    private static void CHECK_RESPONSE(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("cod") == true)
+        {
+            String code = jsonObject.optString("cod");
+            if (!"200".equals(code))
+            {
+                String message = jsonObject.optString("message");
+                throw new JSONException("Weather service error " + code + ": " + message);
+            }
         }
     }
 
@@ -177,7 +216,7 @@
      * the forecast objects only ever receive strings or null.
      */
     private static String STRING(JSONObject jsonObject,String key) throws JSONException {
-        if (jsonObject.has(key) == true)
+        if (jsonObject != null && jsonObject.has(key) == true)
         {
             return jsonObject.getString(key);
         } else {
